The threshold test for the settings panel checks too little. Grey 140 is checked at the default threshold and at 100, so a seek bar that only ever turns the picture white would still pass. After a restart, only the bar and its label are compared, not the picture the new activity actually makes. Reopening the panel in the same activity is never checked. The overlay draw race is buried in the same long method. The threshold should be shown to work in both directions, to keep the picture strictly black and white, and to survive a reopen and a restart.

Today the settings panel is covered by one method, `settingsPanelSetsTheThresholdOfThePicture`. It opens the panel with a long press, renders grey 140 text and expects some opaque black pixels. It then sets the seek bar to 100, checks the "Threshold 100" label and expects no black pixels. Next it waits for the recognition and runs the race between `setBackgroundImage` on another thread and the overlay's own `drawBitmap`. It closes the panel and expects the overlay picture to be null. Finally it restarts the activity and compares only the seek bar progress and the label text with 100.

Each of these steps is sound, but together they leave the threshold itself thinly tested. The only movement of the bar is downward, from the default 180 to 100. If the threshold stuck at "everything white" after any change, or if any change at all produced a blank picture, the test would still pass. For grey 140 the current lines give black pixels at the default and zero at 100. They never show what happens when the bar goes back up.

The restart check has a similar gap. The class comment says fresh activities are started "to prove that a choice was stored". For the threshold, though, the test only proves that the stored number reaches the bar and the label. Nothing shows that the restored activity cuts its frames at 100. A restore that updated the widgets but left the recognition at its default would pass.

Reopening the panel inside the same activity is never tried either. Closing clears the overlay's `backgroundBitmap`, as the test already asserts, and the panel is then left closed. Whether a second long press brings back a picture cut at the chosen threshold is untested.

Finally, the draw race sits between the threshold steps and the close and restart steps. It has nothing to do with the threshold value. Its failure would hide every later check in the method, and its `throws InterruptedException` spreads to the whole method. It reads better and fails more precisely as its own test.

So I split the method into three tests. The first keeps the name `settingsPanelSetsTheThresholdOfThePicture` and covers the threshold in both directions. The second, `overlayKeepsItsPictureWhileItDraws`, holds the recycle check and the race unchanged. The third, `settingsPanelKeepsTheThreshold`, covers closing, reopening and restarting. The race lines stay exactly as they are. Only a fresh activity, an opened panel and one shown frame are put in front of them, so the overlay has a picture to draw, and the recognition wait and the `isRecycled` check come along with them.

For the two-way check, after 100 I set the bar back to 180. The existing comment calls 180 the default depth, so it is certainly within the bar's range, whereas a value like 200 might not be. With grey 140 the new lines expect black pixels at 180, none at 100, and black pixels again at 180. A latch that only ever turns the text white now fails on the last step.

I also pin down that the picture is strictly two-toned. The existing comment says that at 100 every pixel of the new picture is white. I turn that into an assertion: the white count must equal the width times the height. At 180, black plus white must equal the total. A picture that still carried grey from the frame, or that blended the two, would fail. To count white pixels I generalise the black counter into `countPixels(picture, color)`. `blackPixels` keeps its contract of counting only opaque `Color.BLACK`, `whitePixels` counts only opaque `Color.WHITE`, and `pixelCount` gives the total.

The third test opens the panel, sets 100 and confirms there are no black pixels. It closes the panel and keeps the existing check that the panel is GONE and the overlay picture null. It then long-presses again and expects the bar and label at 100 and a new picture with no black pixels. `pictureOf` works here without changes. Its `before` is null after the close, so the wait accepts the first picture that arrives. After the restart it expects the bar and label at 100, then opens the panel in the new activity and expects grey 140 to come out without black pixels. That is the proof that the stored value reaches the picture and not just the widgets.

The original method waited for `ocrTask` to become null before it went on to close and destroy. The third test shows frames and then destroys the activity. I therefore keep that wait right before `controller.pause().stop().destroy()`, so a recognition still running is not torn down mid-frame. The lambda uses `controller.get()`, and `controller` is never reassigned, so it stays effectively final even though `main` is reassigned later.

Three small helpers keep the three tests short and uniform. `openSettings` does the long press on `cameraPreview` and asserts that the panel is VISIBLE, which the old method did inline. `setThreshold` calls `setProgress` and then `assertThreshold`. `assertThreshold` checks both the progress and the "Threshold " plus value label, which the old method checked in separate places with long cast expressions. The label comment moves onto `assertThreshold`, so it still describes what is asserted.

Some things stay as they are. Every existing assertion still runs in one of the three tests: black at the default, the label at 100, no black at 100, the picture not recycled after recognition, the race flag, the panel GONE and the overlay null after closing, and bar and label at 100 after a restart. No check is loosened, and the menu and back tests are untouched. The imports still cover everything, because `SeekBar`, `TextView` and `ActivityController` remain in use. I also widen the class comment so it says that the threshold must cut the picture both ways and survive a reopen and a restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the torch and manual-entry menu items, the
- * settings panel opened by a long press with its threshold, the menu after the camera fails to
- * reopen, and leaving with two presses of back. Each test starts MainActivity through AppRunner.
+ * settings panel opened by a long press with its threshold, which must cut the picture both ways
+ * and survive closing the panel and a restart, the menu after the camera fails to reopen, and
+ * leaving with two presses of back. Each test starts MainActivity through AppRunner.
  * Several destroy it and start a fresh one, to prove that a choice was stored and not just held by
  * the old instance. The overlay checks read its private picture by reflection and use a second
  * thread to race a new frame against a draw.
@@ -85,22 +86,37 @@
     }
 
     @Test
-    public void settingsPanelSetsTheThresholdOfThePicture() throws InterruptedException {
-        ActivityController<MainActivity> controller = AppRunner.startMain();
-        MainActivity main = controller.get();
-        View panel = main.findViewById(R.id.main_ll_setting_panel);
-        // A long press on the camera preview is what opens the settings panel.
-        main.cameraPreview.performLongClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+    public void settingsPanelSetsTheThresholdOfThePicture() {
+        MainActivity main = AppRunner.startMain().get();
+        openSettings(main);
 
         // grey text (140) is black below the default depth 180 and white above 100
-        assertTrue(blackPixels(pictureOf(main, 140)) > 0);
-        ((SeekBar) main.findViewById(R.id.main_sb_threshold)).setProgress(100);
-        // The label follows the seek bar as "Threshold " plus the progress value.
-        assertEquals("Threshold 100", ((TextView) main.findViewById(R.id.main_tv_threshold)).getText().toString());
+        Bitmap picture = pictureOf(main, 140);
+        assertTrue(blackPixels(picture) > 0);
+        // The picture is cut at the threshold, so every pixel is either black or white and no grey
+        // of the frame is left over.
+        assertEquals(pixelCount(picture), blackPixels(picture) + whitePixels(picture));
+        setThreshold(main, 100);
         // At threshold 100, grey 140 lies above it, so every pixel of the new picture is white and
         // none counts as black.
-        assertEquals(0, blackPixels(pictureOf(main, 140)));
+        picture = pictureOf(main, 140);
+        assertEquals(0, blackPixels(picture));
+        assertEquals(pixelCount(picture), whitePixels(picture));
+
+        // Moving the seek bar back up to the default depth makes the same grey black again, so the
+        // bar moves the threshold both ways and does not only switch the text to white.
+        setThreshold(main, 180);
+        picture = pictureOf(main, 140);
+        assertTrue(blackPixels(picture) > 0);
+        assertEquals(pixelCount(picture), blackPixels(picture) + whitePixels(picture));
+    }
+
+    @Test
+    public void overlayKeepsItsPictureWhileItDraws() throws InterruptedException {
+        ActivityController<MainActivity> controller = AppRunner.startMain();
+        MainActivity main = controller.get();
+        openSettings(main);
+        pictureOf(main, 140);
 
         // the overlay keeps its picture after the recognition recycles the frame
         AppRunner.waitFor("the recognition", () -> ReflectionHelpers.getField(controller.get(), "ocrTask") == null);
@@ -135,18 +151,37 @@
         // waits for that.
         frame.join();
         assertFalse(recycledWhileDrawn[0]);
+    }
+
+    @Test
+    public void settingsPanelKeepsTheThreshold() {
+        ActivityController<MainActivity> controller = AppRunner.startMain();
+        MainActivity main = controller.get();
+        View panel = main.findViewById(R.id.main_ll_setting_panel);
+        openSettings(main);
+        setThreshold(main, 100);
+        assertEquals(0, blackPixels(pictureOf(main, 140)));
 
         main.findViewById(R.id.main_btn_close_setting).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Closing the panel also drops the overlay picture, which becomes null.
         assertNull(overlay(main));
 
-        // Starting a fresh activity checks that threshold 100 was stored and that both the seek
-        // bar and the label are restored from it.
+        // Opening the panel again in the same activity keeps threshold 100 for the bar, the label
+        // and the picture.
+        openSettings(main);
+        assertThreshold(main, 100);
+        assertEquals(0, blackPixels(pictureOf(main, 140)));
+        // The recognition of the last frame finishes before the activity is destroyed below.
+        AppRunner.waitFor("the recognition", () -> ReflectionHelpers.getField(controller.get(), "ocrTask") == null);
+
+        // Starting a fresh activity checks that threshold 100 was stored, that both the seek bar
+        // and the label are restored from it, and that the new picture is cut at 100 as well.
         controller.pause().stop().destroy();
         main = AppRunner.startMain().get();
-        assertEquals(100, ((SeekBar) main.findViewById(R.id.main_sb_threshold)).getProgress());
-        assertEquals("Threshold 100", ((TextView) main.findViewById(R.id.main_tv_threshold)).getText().toString());
+        assertThreshold(main, 100);
+        openSettings(main);
+        assertEquals(0, blackPixels(pictureOf(main, 140)));
     }
 
     @Test
@@ -196,15 +231,29 @@
      * transparent black, is not counted.
      */
     private static int blackPixels(Bitmap picture) {
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        return countPixels(picture, Color.BLACK);
+    }
+
+    /** Counts only pixels exactly equal to Color.WHITE, which is opaque white. */
+    private static int whitePixels(Bitmap picture) {
+        return countPixels(picture, Color.WHITE);
+    }
+
+    /** All pixels of the picture, whatever their color. */
+    private static int pixelCount(Bitmap picture) {
+        return picture.getWidth() * picture.getHeight();
+    }
+
+    private static int countPixels(Bitmap picture, int color) {
+        int[] pixels = new int[pixelCount(picture)];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        int black = 0;
+        int count = 0;
         for (int pixel : pixels) {
-            if (pixel == Color.BLACK) {
-                black++;
+            if (pixel == color) {
+                count++;
             }
         }
-        return black;
+        return count;
     }
 
     private static Bitmap overlay(MainActivity main) {
@@ -212,4 +261,22 @@
         // holds no picture.
         return ReflectionHelpers.getField(main.findViewById(R.id.main_graphic_overlay), "backgroundBitmap");
     }
+
+    /** A long press on the camera preview is what opens the settings panel. */
+    private static void openSettings(MainActivity main) {
+        main.cameraPreview.performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_setting_panel).getVisibility());
+    }
+
+    /** Moves the seek bar of the panel and checks that the label follows it. */
+    private static void setThreshold(MainActivity main, int threshold) {
+        ((SeekBar) main.findViewById(R.id.main_sb_threshold)).setProgress(threshold);
+        assertThreshold(main, threshold);
+    }
+
+    /** The label follows the seek bar as "Threshold " plus the progress value. */
+    private static void assertThreshold(MainActivity main, int threshold) {
+        assertEquals(threshold, ((SeekBar) main.findViewById(R.id.main_sb_threshold)).getProgress());
+        assertEquals("Threshold " + threshold, ((TextView) main.findViewById(R.id.main_tv_threshold)).getText().toString());
+    }
 }
